The two-input filter can only take its second input from a bitmap, which it uploads itself, or from a texture that a linked framebuffer handler passes in. A texture that already lives in the filter's GL context, such as a camera frame or another renderer's output, cannot be used directly. Today it has to be read back into a bitmap or wrapped in a handler. Callers should be able to hand over an existing texture id as the second input, and say whether the filter then owns and deletes it. The later of a bitmap or a texture should replace the earlier one.

Today the second input comes from one of two places. setBitmap queues a task on the draw thread. That task deletes any earlier bitmap texture, stores the bitmap in mBitmap and uploads it with OpenGlUtils.loadTexture while unit 3 is active, then keeps the resulting id in mFilterSourceTexture2. If no bitmap is loaded, onDrawArraysPre falls back to mFBOHandler.getInputTexture(1), the slot a linked handler fills. There is no third way in. A caller who already holds a GL texture has to read it back into a Bitmap, only for the filter to upload it again, or build a handler just to push the id into slot 1. For a texture that changes every frame, that round trip makes the filter hard to use for what it is meant to do.

I want a public entry point that takes a texture id and a flag for ownership. The texture must belong to the filter's context, as the bitmap texture does. Callers have to call it by name, so it gets a plain name, setSecondTexture. It runs through runOnDraw like setBitmap. Both setters then touch GL state only on the GL thread and stay in the order they were called. The last call wins. A texture replaces a bitmap, a bitmap replaces a texture, and -1 clears the second input the way setBitmap(null) does, so the linked handler's texture shows through again.

Ownership matters because the filter cannot know whether it may delete someone else's texture. With ownTexture false, the caller keeps the texture alive and the filter only forgets the id when it is replaced or destroyed. With ownTexture true, the filter deletes it at those same moments, exactly as it already deletes its own bitmap texture. Two new fields hold this state: mSecondTexture, which starts at -1 like mFilterSourceTexture2, and mOwnsSecondTexture. I make them protected, like the existing fields, so subclasses can read them.

The release logic is now needed in three places: setBitmap's task, the new setter's task and onDestroy. Instead of a third copy of the glDeleteTextures block, I put it into one private helper. The helper deletes the bitmap texture, deletes the caller texture if it is owned, and resets both ids to -1 and the flag to false. It takes one id to spare. When the same texture is passed to setSecondTexture again, perhaps only to change ownership, it must not be deleted just before it is stored again. setBitmap and onDestroy pass -1, so nothing is spared. The helper leaves mBitmap alone on purpose, because onInit re-queues mBitmap after a re-init and onDestroy has to keep that working.

setSecondTexture does clear mBitmap itself. If it did not, a later destroy and re-init would run setBitmap on the old bitmap from onInit and silently replace the texture the caller chose last. Clearing it keeps "last call wins" true across a re-init. The reverse direction needs nothing extra. setBitmap's task already overwrites mBitmap, and through the helper it now also drops the caller texture.

For onDestroy there are two choices. I could keep the caller texture id alive across a destroy, or drop it. A texture id does not survive the loss of the context that the filter's own program and bitmap texture belong to. Binding a stale id after a re-init would sample some unrelated or incomplete texture. So onDestroy deletes an owned caller texture and forgets an unowned one, and the caller sets it again after re-init. The bitmap differs because it lives on the Java side and can simply be uploaded again. The comment in onDestroy says that the id is reset to -1 so that a later setBitmap does not delete it twice. That stays true, but it now covers both ids, and I rewrite the comment to say so.

There is one small difference in onDestroy. It used to call glDeleteTextures even when mFilterSourceTexture2 was -1. The helper now skips the call in that case. Deleting a name that is not a texture is ignored by GL, so nothing visible changes.

In onDrawArraysPre the choice becomes a short chain: the bitmap texture if set, else the caller texture, else input slot 1. The helper empties both before either setter stores a new id, so at most one of the first two is ever set. Their order in the chain therefore never decides anything, and I say so in the comment above it. The binding to unit 3, the uniform and the coordinate buffer stay as they are. The new source gets the same setRotation coordinates as the bitmap.

Here is an example with the present code. A caller holds texture 7 and has no linked handler. The filter has no way to reach 7, so onDrawArraysPre binds mFBOHandler.getInputTexture(1), which is still -1, and the shader samples an empty texture. With the new code, setSecondTexture(7, false) runs its task at the next draw. mSecondTexture becomes 7, mOwnsSecondTexture stays false and mBitmap becomes null, so 7 is bound on unit 3. If the caller then calls setBitmap with a bitmap, the helper resets mSecondTexture to -1 without deleting 7, because it is not owned. The bitmap is uploaded, and its new id is what gets bound.

A second example is setSecondTexture(7, true) followed by setSecondTexture(7, false). The helper is told to spare 7, so the texture survives and only the ownership flips to false. The earlier setSecondTexture(7, true) followed by setSecondTexture(-1, false) deletes 7 and leaves both ids at -1, so drawing falls back to the linked handler. A further edge case is a caller passing the id of the filter's own bitmap texture. The helper spares it too, and from then on it belongs to whoever the flag says.

This touches no existing contract. setBitmap keeps its signature and its handling of null and of recycled bitmaps, and mFilterSourceTexture2, mBitmap and setRotation keep their names. The three-input subclass calls super in onInit, onDestroy and onDrawArraysPre, so it picks up the new behaviour without changes. A subclass that calls onDrawArraysPre from its own onInit still gets a valid bind, because mSecondTexture starts at -1 and the chain then ends at the handler slot as before. The file header and the class javadoc describe the second input as bitmap-or-handler, and setBitmap's javadoc describes it as the bitmap alone. I update each to name the caller texture and the last-call-wins rule.

A test should check several things. First, that after setSecondTexture the bound texture on unit 3 is the given id. Second, that setBitmap after an unowned texture does not delete it, while after an owned one it does. Third, that passing the same id again never deletes it. Fourth, that -1 falls back to input slot 1. Fifth, that a destroy and re-init after setSecondTexture does not bring back a bitmap that was set before it.

@@ -1,8 +1,9 @@
 /*
  * Filter with a second input texture bound on unit 3 before each draw. VERTEX_SHADER passes three
  * coordinate sets so the three-input subclass can share it. The second source is a bitmap uploaded
- * through setBitmap in a GL-thread task, or else the texture another framebuffer handler passed
- * into input slot 1; onDrawArraysPre binds it with the coordinates from setRotation.
+ * through setBitmap or a texture id handed over through setSecondTexture, each applied in a
+ * GL-thread task with the later call replacing the earlier, or else the texture another framebuffer
+ * handler passed into input slot 1; onDrawArraysPre binds it with the coordinates from setRotation.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -17,8 +18,9 @@
 import jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil;
 
 /**
- * Two-input filter: the second input is the bitmap of setBitmap on texture unit 3, or else the
- * texture linked into input slot 1 of the framebuffer handler.
+ * Two-input filter: the second input, bound on texture unit 3, is the bitmap of setBitmap or the
+ * texture of setSecondTexture, whichever was set last, or else the texture linked into input slot
+ * 1 of the framebuffer handler.
  */
 public class GPUImageTwoInputFilter extends BaseImageFilter {
 	public static final String VERTEX_SHADER = "" +
@@ -46,6 +48,10 @@
 	protected int mFilterSourceTexture2 = -1;
 	protected ByteBuffer mTexture2CoordinatesBuffer;
 	protected Bitmap mBitmap;
+	/** Texture id from setSecondTexture, or -1; used as second input when no bitmap is set. */
+	protected int mSecondTexture = -1;
+	/** Whether the filter deletes mSecondTexture when it is replaced or the filter is destroyed. */
+	protected boolean mOwnsSecondTexture;
 
 	public GPUImageTwoInputFilter(String fragmentShader) {
 		this(VERTEX_SHADER, fragmentShader);
@@ -71,17 +77,18 @@
 		}
 	}
 
-	/** Uploads the bitmap as second input at the next draw; null clears it, a recycled one is ignored. */
+	/**
+	 * Uploads the bitmap as second input at the next draw, replacing a texture from
+	 * setSecondTexture; null clears it, a recycled one is ignored.
+	 */
 	public void setBitmap(final Bitmap bitmap) {
 		if (bitmap != null && bitmap.isRecycled()) {
 			return;
 		}
 		runOnDraw(new Runnable() {
 			public void run() {
-				if (mFilterSourceTexture2 != -1) {
-					GLES20.glDeleteTextures(1, new int[] { mFilterSourceTexture2 }, 0);
-					mFilterSourceTexture2 = -1;
-				}
+				// Deletes the previous bitmap texture and an owned texture from setSecondTexture.
+				releaseSecondInput(-1);
 				mBitmap = bitmap;
 				// Checked again: the bitmap may have been recycled after setBitmap queued this
 				// task.
@@ -96,19 +103,63 @@
 		});
 	}
 
+	/**
+	 * Uses an existing GL texture as second input from the next draw on, replacing a bitmap from
+	 * setBitmap. The texture must belong to the GL context of this filter. With ownTexture set the
+	 * filter deletes the texture when it is replaced or the filter is destroyed; otherwise the caller
+	 * keeps it alive until it is replaced. -1 clears the second input, as setBitmap(null) does.
+	 */
+	public void setSecondTexture(final int textureId, final boolean ownTexture) {
+		runOnDraw(new Runnable() {
+			public void run() {
+				// The id itself is kept alive when the same texture is passed again.
+				releaseSecondInput(textureId);
+				// The bitmap is dropped as well, so a re-init does not upload it over this texture.
+				mBitmap = null;
+				if (textureId != -1) {
+					mSecondTexture = textureId;
+					mOwnsSecondTexture = ownTexture;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the bitmap texture and, if owned, the texture from setSecondTexture, except for
+	 * keepTexture; both ids are reset to -1. mBitmap is left as it is.
+	 */
+	private void releaseSecondInput(int keepTexture) {
+		if (mFilterSourceTexture2 != -1 && mFilterSourceTexture2 != keepTexture) {
+			GLES20.glDeleteTextures(1, new int[] { mFilterSourceTexture2 }, 0);
+		}
+		mFilterSourceTexture2 = -1;
+		if (mSecondTexture != -1 && mOwnsSecondTexture && mSecondTexture != keepTexture) {
+			GLES20.glDeleteTextures(1, new int[] { mSecondTexture }, 0);
+		}
+		mSecondTexture = -1;
+		mOwnsSecondTexture = false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		GLES20.glDeleteTextures(1, new int[] { mFilterSourceTexture2 }, 0);
-		// Reset to -1 so a later setBitmap does not delete the id a second time.
-		mFilterSourceTexture2 = -1;
+		// Resets both ids to -1, so a later setBitmap or setSecondTexture does not delete them a
+		// second time. A texture from setSecondTexture is forgotten, as its id does not outlive the
+		// filter; mBitmap stays so that onInit uploads it again.
+		releaseSecondInput(-1);
 	}
 
 	@Override
 	protected void onDrawArraysPre() {
-		// A bitmap uploaded through setBitmap takes precedence over a texture passed in from a
-		// linked handler.
-		int texture = mFilterSourceTexture2 != -1 ? mFilterSourceTexture2 : mFBOHandler.getInputTexture(1);
+		// A bitmap uploaded through setBitmap or a texture from setSecondTexture (at most one of
+		// them is set) takes precedence over a texture passed in from a linked handler.
+		int texture = mFilterSourceTexture2;
+		if (texture == -1) {
+			texture = mSecondTexture;
+		}
+		if (texture == -1) {
+			texture = mFBOHandler.getInputTexture(1);
+		}
 		GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SECOND_TEXTURE_UNIT);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
